The lock pane can only be cancelled with Escape. That key is fixed in the hint text, the global key hook, the pane's input map binding and the separate hook that callAndWait installs. Applications whose dialogs already use Escape, or that want a different cancel key, cannot change it. Please make the cancel key configurable for the whole application, with Escape as the default so nothing changes for existing callers. The key must stay consistent for the length of a lock: the painted hint, the keyboard binding and the global hook should all use it. Reject an undefined key code.

Today Escape is hard-coded in four separate spots. The cancelMsg field and its rebuild at the top of startLock format the hint from KeyEvent.getKeyText(KeyEvent.VK_ESCAPE). The global keyListener decides cancelEvent by comparing e.getKeyCode() with KeyEvent.VK_ESCAPE on KEY_PRESSED. The constructor puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the WHEN_IN_FOCUSED_WINDOW input map under the action key "escape". callAndWait registers its own AWTEventListener with the same Escape comparison. None of these can be changed from outside, so an application has no way to pick another key.

The option belongs on the class as a static setting, like setInverse. The colour scheme works the same way: one switch for every pane, read again on later use. I will add a static volatile int cancelKeyCode, initialised to KeyEvent.VK_ESCAPE. A public setCancelKey(int) writes it and a getCancelKey() reads it. The field is volatile because the setter may be called from any thread, while the listeners read it on the event thread. The setter rejects KeyEvent.VK_UNDEFINED with an IllegalArgumentException. Without that check, a call with no key in mind would give a hint naming an unknown key and a binding nobody can press.

One option is to let every listener read the static field directly on each event. I am not doing that. The hint text is built once per lock, in startLock, and the input map binding can only be changed by re-registering it. If the global hook followed the static field live but the hint did not, a running lock could show one key and react to another. So each pane copies the key into an instance field, lockCancelKey, at the start of startLock. The hint, the input map binding and the global hook then all use that copy for the whole lock. A change through setCancelKey applies to locks started afterwards. The setter's javadoc says so.

The input map binding moves from the constructor into startLock. Panes are reused: lock takes the existing LockPane when the glass pane already is one. So a binding made once in the constructor would keep an old key forever. startLock keeps the last bound KeyStroke in a field, boundCancelStroke. It removes that stroke from the WHEN_IN_FOCUSED_WINDOW map if one is there, builds KeyStroke.getKeyStroke(lockCancelKey, 0) and puts it. The constructor still registers the action in the action map, so the action exists before any binding points at it. I also rename the action key from "escape" to "cancel", because the old name would now mislead. That key is only used inside the pane, so nothing outside depends on it. The FINE log text in that action changes from "ESCAPE action" to "CANCEL action" for the same reason.

Two small private static helpers keep the four users consistent. quotedKeyText(int) returns the key text in single quotes, the same form the Msg argument has today. isCancelKey(KeyEvent, int) checks for KEY_PRESSED and a matching key code. The global keyListener calls isCancelKey(e, lockCancelKey). callAndWait copies cancelKeyCode into a final local before it builds its listener and calls isCancelKey with that local. So its hook uses the key in force when the call began, just as the pane does.

Modifiers stay as they are today. The global hook compares only the key code and ignores modifiers. The input map binding uses no modifiers. I keep that difference rather than invent a modifier option the task does not ask for. The global hook already fires for the plain key anyway, and the setter's javadoc states that the binding is for the key pressed without modifiers.

Everything else about cancelling stays the same. cancelWorker still receives worker != null && !worker.isAtomic() from both key routes, and the window listener is untouched. The hook still consumes every key event while the locked window is active. So after switching to another key, Escape no longer cancels but is still swallowed, just as any other key is today. The cancel hint in paintComponent is still drawn only for non-atomic workers. What changes is the key it names.

Some comments become false and need rewording. The keyListener comment says Escape cancels only a non-atomic worker. The constructor comment calls the action map the second route to Escape. The paintComponent comment says the hint shows only when Escape can cancel. The callAtomic javadoc says atomic workers cannot be cancelled by Escape. The cancelMsg field comment also gets a note that the text now follows the lock's cancel key. Each of these will say "the cancel key" instead.

First example, with the default untouched. cancelKeyCode is VK_ESCAPE. startLock copies it to lockCancelKey, binds KeyStroke.getKeyStroke(VK_ESCAPE, 0) to "cancel", and passes "'" + getKeyText(VK_ESCAPE) + "'" to Msg.getMsg("CancelMsg", ...). That is the same argument as today. Pressing Escape in the active locked window sets cancelEvent to true and cancels a non-atomic worker, exactly as now. Existing callers of call, callAtomic, callShortAtomic, callInPool and callAndWait see no difference.

Second example. The application calls setCancelKey(KeyEvent.VK_F12) and then LockPane.call(frame, worker). Today F12 would just be consumed and Escape would cancel. Under the new lines, lockCancelKey is VK_F12 and the hint is built from "'" + getKeyText(VK_F12) + "'". The input map holds F12 under "cancel", and any earlier Escape binding from a reused pane has been removed. The hook's isCancelKey(e, VK_F12) matches only F12 presses. Escape now does nothing except get consumed.

The static block and the field order need a quick check. cancelKeyCode is a static field with an initialiser. The instance fields lockCancelKey and cancelMsg read it during construction, and lockCancelKey is declared before cancelMsg, so the cancelMsg initialiser sees the copy. The hint is correct even before the first startLock, though startLock rebuilds it anyway.

The code stays in the file's own style. That means javadoc on the new public methods and line comments above the tricky spots. The input map is reached through getInputMap(WHEN_IN_FOCUSED_WINDOW) each time, so no InputMap import is needed. KeyStroke and KeyEvent are already imported. The new static methods go after setInverse, next to the other static configuration.

A test should pin down the following. setCancelKey(KeyEvent.VK_UNDEFINED) throws IllegalArgumentException and leaves getCancelKey() unchanged. After setCancelKey(KeyEvent.VK_F12), a new lock's pane has F12 in its WHEN_IN_FOCUSED_WINDOW input map and no Escape binding. A reused pane drops the previous binding on its next lock. Changing the key while a lock runs does not change that lock's binding. The test must restore Escape afterwards, because the setting is static and would leak into the other LockPane tests.

Edge cases are few. Calling setCancelKey with the current key is harmless. startLock removes and re-puts the same stroke. A pane that lock creates but never installs, because another LockingGlassPane holds the slot, still gets a binding. That binding does no harm, since the pane is not in a window and only its global hook can react, exactly as today.

@@ -97,6 +97,11 @@
      * unlock restores them.
      */
     private static final String OLD_PANE_STATE = "OLD_PANE_STATE";
+    /**
+     * Key that cancels a non-atomic worker, Escape unless setCancelKey chose another. Each lock
+     * copies it in startLock, so a change applies to locks started afterwards.
+     */
+    private static volatile int cancelKeyCode = KeyEvent.VK_ESCAPE;
 
     /**
      * Size of the centred box; R is the outer radius of the spinner, whose segments run from R -
@@ -124,9 +129,19 @@
     private AsyncWorker<?, ?> worker;
     private AsyncWorker.Type lastType;
     /**
-     * Rebuilt in every startLock, so each lock shows the text Msg returns at that time.
-     */
-    private String cancelMsg = Msg.getMsg("CancelMsg", "'" + KeyEvent.getKeyText(KeyEvent.VK_ESCAPE) + "'");
+     * Cancel key in force for the current lock, copied from cancelKeyCode in startLock so the
+     * hint, the input map binding and the global key hook agree.
+     */
+    private int lockCancelKey = cancelKeyCode;
+    /**
+     * Stroke currently bound to the "cancel" action, removed again when startLock binds a new one.
+     */
+    private KeyStroke boundCancelStroke;
+    /**
+     * Rebuilt in every startLock, so each lock shows the text Msg returns at that time for its
+     * cancel key.
+     */
+    private String cancelMsg = Msg.getMsg("CancelMsg", quotedKeyText(lockCancelKey));
 
     /**
      * One listener per pane; startLock removes any LockPaneWindowListener already on the window
@@ -185,15 +200,15 @@
             // Acts only when this pane's window is active, or when the pane has no window, so
             // keystrokes meant for other windows pass through.
             if (window == null || window.isActive()) {
-                boolean cancelEvent = KeyEvent.KEY_PRESSED == e.getID() && e.getKeyCode() == KeyEvent.VK_ESCAPE;
+                boolean cancelEvent = isCancelKey(e, lockCancelKey);
 
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "KeyListener CANCEL event: {0} , Window: {1} ", new Object[]{cancelEvent, window});
                 }
 
                 if (cancelEvent) {
-                    // Escape cancels only a non-atomic worker; atomic work cannot be interrupted
-                    // from the keyboard.
+                    // The cancel key cancels only a non-atomic worker; atomic work cannot be
+                    // interrupted from the keyboard.
                     cancelWorker(worker != null && !worker.isAtomic());
                 }
                 // Every key event reaching an active locked window is consumed, not just Escape,
@@ -218,14 +233,14 @@
         });
 
         //second way to add a KeyListener 
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        // Second route to Escape through the focused window's input map; it applies the same
-        // non-atomic check as the global key hook.
-        getActionMap().put("escape", new AbstractAction() {
+        // Second route to the cancel key through the focused window's input map; it applies the
+        // same non-atomic check as the global key hook. The key itself is bound in startLock, so
+        // a reused pane picks up a key changed through setCancelKey.
+        getActionMap().put("cancel", new AbstractAction() {
 
             @Override public void actionPerformed(ActionEvent e) {
                 if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "ESCAPE action Worker: {0} ",  new Object[]{worker == null ? "NULL" : worker.paramString()});
+                    logger.log(Level.FINE, "CANCEL action Worker: {0} ",  new Object[]{worker == null ? "NULL" : worker.paramString()});
                 }
                 cancelWorker(worker != null && !worker.isAtomic());
             }
@@ -277,7 +292,7 @@
             g2.drawString(clippedMsg, w / 2 - mw / 2, r.y + r.height - deltaY);
         }
 
-        // The cancel hint is shown only when Escape can actually cancel the worker.
+        // The cancel hint is shown only when the cancel key can actually cancel the worker.
         if (!worker.isAtomic()) {
             g2.setColor(msgESCColor);
             g2.setFont(g2.getFont().deriveFont(11f));
@@ -458,7 +473,15 @@
     }
 
     private void startLock() {
-        cancelMsg = Msg.getMsg("CancelMsg", "'" + KeyEvent.getKeyText(KeyEvent.VK_ESCAPE) + "'");
+        // Each lock takes the cancel key in force now, so the hint, the input map binding and the
+        // global key hook all agree for its whole duration.
+        lockCancelKey = cancelKeyCode;
+        cancelMsg = Msg.getMsg("CancelMsg", quotedKeyText(lockCancelKey));
+        if (boundCancelStroke != null) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(boundCancelStroke);
+        }
+        boundCancelStroke = KeyStroke.getKeyStroke(lockCancelKey, 0);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(boundCancelStroke, "cancel");
         
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "START_LOCK Worker: {0} ", new Object[]{worker.paramString()});
@@ -603,8 +626,8 @@
     }
 
     /**
-     * Atomic workers cannot be cancelled by Escape or by closing the window, and no cancel hint is
-     * shown.
+     * Atomic workers cannot be cancelled by the cancel key or by closing the window, and no cancel
+     * hint is shown.
      */
     public static <T, V> void callAtomic(Component c, AsyncWorker<T, V> worker) {
         worker.setAtomic(true);
@@ -698,13 +721,14 @@
 
         });
 
-        //Define a KeyListener to cancel the worker
+        //Define a KeyListener to cancel the worker, using the cancel key in force at this call
+        final int cancelKey = cancelKeyCode;
         AWTEventListener keyListener = new AWTEventListener() {
 
             @Override
             public void eventDispatched(AWTEvent event) {
                 KeyEvent e = (KeyEvent)event;
-                if (KeyEvent.KEY_PRESSED == e.getID() && e.getKeyCode() == KeyEvent.VK_ESCAPE && !worker.isAtomic()) {
+                if (isCancelKey(e, cancelKey) && !worker.isAtomic()) {
                     worker.cancel(true);
                 }
             }
@@ -779,4 +803,34 @@
         barColor = inverse ? new Color(40, 210, 43, 175) : new Color(255, 255, 255, 200);
     }
 
+    /**
+     * Chooses the key that cancels a non-atomic worker; Escape is the default. The input map
+     * binding uses the key without modifiers. Locks already running keep the key they started
+     * with.
+     *
+     * @param keyCode a KeyEvent virtual key code
+     * @throws IllegalArgumentException for KeyEvent.VK_UNDEFINED
+     */
+    public static void setCancelKey(int keyCode) {
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("The cancel key must be a defined key code");
+        }
+        cancelKeyCode = keyCode;
+    }
+
+    /**
+     * @return the KeyEvent key code that cancels workers in locks started from now on
+     */
+    public static int getCancelKey() {
+        return cancelKeyCode;
+    }
+
+    private static String quotedKeyText(int keyCode) {
+        return "'" + KeyEvent.getKeyText(keyCode) + "'";
+    }
+
+    private static boolean isCancelKey(KeyEvent e, int keyCode) {
+        return KeyEvent.KEY_PRESSED == e.getID() && e.getKeyCode() == keyCode;
+    }
+
 }
